When a placed order turns out to have the wrong date, slot, order mode or company setting, nothing records what the order item held when it was built. Business mode is the worst case, since it is captured at construction and can change afterwards. Each new item should leave one log line with its key values, as a warning if it has no menu items, without exposing the address id.

The constructor copies its arguments into fields and takes one value from elsewhere: useCompany comes from CacheDataManager at that moment. The comment beside it already admits that a later change of business mode is not seen by items already built. So an item can go out with a company setting that no longer matches the app's mode, and nothing in the log tells a stale value from a wrong one. The same silence covers an item built with an empty menu list, which is stored like any other.

I log at the end of the constructor, once every field is set, because that is when the values are fixed together. Logging where the request is sent would show the outcome but not when useCompany was read, and that moment is the interesting one. The fields are mostly public and can be reassigned later, so the line describes the item as built, and its wording says so. I read the fields rather than passing the arguments again, which keeps the helper free of a long parameter list.

For the logger I choose java.util.logging over android.util.Log. A test in the program, SupportJobTest, constructs these items directly, and the Android class can throw in plain JVM tests unless it is stubbed; the standard logger works in both places, and on Android its output reaches logcat. I use info rather than a finer level because finer levels are normally dropped by default, and one line per order item is little noise. The logger is a static field, which Gson skips by default, so the request body should keep its shape; it is still worth checking that no custom Gson setup includes statics.

Take an item with date "2020-03-14", two menu entries, slot "7", mode PICK_UP, instant flag 0, no cutlery, a null address and business mode off. Today it is built with no trace. With the change it logs at info "Order item built: date=2020-03-14, items=2, timeSlotId=7, orderMode=PICK_UP, instantDelivery=0, useCompany=false, provideCutlery=false, hasAddress=false". The same item with an empty list logs that text with items=0 at warning level, ending in " (no menu items)". A null list counts as zero and takes the same path, so the logging adds no new failure for it. A null slot or mode simply prints as null.

A missing address or slot does not raise the level, because the pick-up item in that test legitimately has no address, and a cart without a timeslot is probably valid too. The address id itself stays out, with only its presence shown. The count is taken at construction, so a caller that fills the list afterwards would get a misleading warning; I expect callers pass a finished list, but that needs checking. A test should attach a handler to the logger and pin the level for a filled, an empty and a null list, and confirm that the address id never appears in the message.

@@ -13,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PlaceOrderItem {
+  private static final Logger LOGGER = Logger.getLogger(PlaceOrderItem.class.getName());
+
   @SerializedName("menu_type")
   public String menuTime;
   @SerializedName("date")
@@ -63,12 +66,34 @@
     this.timeSlotId = timeSlotId;
     this.orderMode = orderMode;
     // Needs the application context to be available; a later change of business mode is not seen
-    // by items already built.
+    // by items already built, so the captured value is logged below.
     useCompany = CacheDataManager.getInstance(DahmakanApplication.getAppContext()).isBusinessMode();
     // This constructor always starts the item with no shared order id.
     sharedOrderId = null;
     this.timeSlotId = timeSlotId;
     this.provideCutlery = hasOptedForCutlery;
+    logBuiltItem();
+  }
+
+  /**
+   * Logs the values this item was built with, as a warning when it carries no menu items. The
+   * address id is left out on purpose; only its presence is logged.
+   */
+  private void logBuiltItem() {
+    int itemCount = menuIdAndQuantityList == null ? 0 : menuIdAndQuantityList.size();
+    String summary = "Order item built: date=" + menuDate
+        + ", items=" + itemCount
+        + ", timeSlotId=" + timeSlotId
+        + ", orderMode=" + orderMode
+        + ", instantDelivery=" + instantDelivery
+        + ", useCompany=" + useCompany
+        + ", provideCutlery=" + provideCutlery
+        + ", hasAddress=" + (addressId != null);
+    if (itemCount == 0) {
+      LOGGER.warning(summary + " (no menu items)");
+    } else {
+      LOGGER.info(summary);
+    }
   }
 
   public String getAddressId() {
